The message page header is awkward to maintain. Both badges repeat the same rules: hide the badge at zero or below, cap it at "99+", and use INVISIBLE rather than GONE. Those rules are written out twice. The four entry blocks each carry their own copy of the fast-click guard. Every bind looks the views up again and builds four new click listeners. The rules should live in one place each, and the views and click handling should be set up once per holder. Badge text, visibility and the screens each entry opens must not change.

Today `bindData` does three things inline. It looks up `text_view_number` and `text_view_browse` with `findViewById`. It runs the same badge logic against each of them. It then attaches four anonymous `View.OnClickListener` objects to `layout_browse`, `layout_received_resume`, `layout_interview` and `layout_improper`. Each listener repeats `if (!FastClick.isFastClick())` before starting its screen.

The badge logic appears twice, almost word for word. A count greater than 0 but not greater than 99 is shown as the number. A count above 99 is shown as "99+". Anything 0 or below sets the badge INVISIBLE. The only difference between the two copies is where the number comes from. The delivery badge uses `getDeliveryNewNumber()`. The browse badge uses `getBrowseNumber() + getCollectionNumber()`. If the cap or the hidden state ever changes, someone has to remember to change it twice. Nothing ties the two copies together.

The click side has the same shape. Four listeners differ only in what they start, and each re-implements the fast-click guard. The guard belongs to the header as a whole, not to one entry, so it should be checked once before deciding which entry was tapped.

The other cost is lifecycle. The adapter creates a `NewsHeadViewHolder` around `helper.itemView` and immediately calls `bindData(entity)`. Those views exist from the moment the holder is constructed. Looking them up and wiring listeners is work that fits in the constructor. `bindData` should only push data into views that are already prepared.

My plan has three parts. First, the holder keeps the two badge `TextView`s as final fields, resolved in the constructor. Second, it keeps a single final `View.OnClickListener` field, attached to all four layouts in the constructor. Its `onClick` returns early when `FastClick.isFastClick()` is true; otherwise it hands the tapped view to a private dispatch method. Third, one private static helper takes a `TextView` and a count and applies the show, cap and hide rule. `bindData` is reduced to storing the entity in a field and calling that helper twice.

I choose a private listener field over making the class itself implement `View.OnClickListener`. Implementing the interface would add a public `onClick` to the holder's surface, which no caller needs.

The dispatch compares `view.getId()` with an if/else chain rather than a `switch` on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. Each branch keeps its original call exactly. `layout_browse` calls `BrowseMeActivity.start(context, entity.getCollectionNumber())`. `layout_received_resume` starts `ReceivedResumeActivity` through an `Intent`. `layout_interview` calls `ResumeManageActivity.start` with "面试安排", "0", `TYPE_ITEM_INVITATION.getItemType()`, `UrlConstants.MEET_LISTS` and "resumes". `layout_improper` passes "不合适", "0", `TYPE_REFUSE_RESUMES.getItemType()`, `UrlConstants.REFUSE_LIST` and "refuse_resumes". None of the arguments or titles move.

The browse entry reads the collection count from the stored entity field instead of a captured parameter. Today each bind replaces all four listeners, so a tap always reads the most recently bound entity. With one long-lived listener, the field gives the same result as long as `bindData` assigns it before any tap can happen. The adapter calls `bindData` on the same main-thread pass that constructs the holder, so no input event can arrive in between. I therefore don't add a special path for an unbound entity.

Now some examples, the same under the current lines and the new ones. An entity with a delivery count of 150, 60 browses and 50 collections shows "99+" on the delivery badge. The browse badge gets 110 and also shows "99+". Tapping the browse block passes 50 to `BrowseMeActivity`. An entity with a delivery count of 0, 0 browses and 42 collections hides the delivery badge with INVISIBLE. The browse badge shows "42". A negative delivery count also hides its badge, because the helper keeps the `> 0` test exactly. Text is still built with `"" + number`, so the output strings are identical. The difference is in the work per bind: today it costs six view lookups and four new listener objects, and afterwards it costs neither.

The `bindData(final NewsHeadMultiItemEntity entity)` signature and the `NewsHeadViewHolder(View)` constructor stay as they are, so the adapter's two calls compile and behave the same. The inline comments still apply, and I move them to where their code now lives. The INVISIBLE-versus-GONE note goes onto the badge helper. The combined browse figure note stays beside the browse call. The collection-count note stays with the browse branch. The note about the two `ResumeManageActivity` entries stays with those branches. The header comment at the top of the file still describes the behaviour correctly. I add one sentence saying that views and the shared listener are prepared once per holder.

A test should pin down the badge helper at its boundaries. Zero and negative counts give INVISIBLE. A count of 1 gives "1". A count of 99 gives "99" and a count of 100 gives "99+". The test should check that the browse badge receives the sum of browses and collections. On the click side, each of the four layout ids should start its original screen with its original arguments. A tap while `FastClick.isFastClick()` reports true should start nothing. Another case should bind one entity, then bind a second, then tap browse, and check that the second entity's collection count is passed.

@@ -1,8 +1,9 @@
 /*
  * Binds the message page header: two badge counters and four entry blocks that open the browse,
  * received-resume, interview and unsuitable-resume screens. bindData caps each badge at "99+" and
- * hides it with INVISIBLE when the count is zero or less. Each click acts only when
- * FastClick.isFastClick() returns false, so rapid repeat taps are dropped.
+ * hides it with INVISIBLE when the count is zero or less. The badge views and one shared click
+ * listener are prepared once per holder; bindData only pushes the entity's numbers into them.
+ * Each click acts only when FastClick.isFastClick() returns false, so rapid repeat taps are dropped.
  */
 package com.fenteno.enterprise.viewholder;
 
@@ -26,80 +27,70 @@
  * ================================================
  */
 public class NewsHeadViewHolder extends BaseViewHolder {
+    private final TextView deliveryView;
+    private final TextView browseView;
+    private NewsHeadMultiItemEntity entity;
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (FastClick.isFastClick()) {
+                return;
+            }
+            openEntry(view);
+        }
+    };
+
     public NewsHeadViewHolder(View view) {
         super(view);
+        deliveryView = (TextView) view.findViewById(R.id.text_view_number);
+        browseView = (TextView) view.findViewById(R.id.text_view_browse);
+        view.findViewById(R.id.layout_browse).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.layout_received_resume).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.layout_interview).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.layout_improper).setOnClickListener(entryClickListener);
     }
 
     public void bindData(final NewsHeadMultiItemEntity entity) {
-        TextView deliveryView = (TextView) itemView.findViewById(R.id.text_view_number);
-        // Delivery badge: 0 hides it, 42 shows "42" and 150 shows "99+". INVISIBLE rather than
-        // GONE keeps the badge's space, so the header layout doesn't shift.
-        if (entity.getDeliveryNewNumber() > 0) {
-            if (entity.getDeliveryNewNumber() > 99) {
-                deliveryView.setText("99+");
-            } else {
-                deliveryView.setText("" + entity.getDeliveryNewNumber());
-            }
-            deliveryView.setVisibility(View.VISIBLE);
-        } else {
-            deliveryView.setVisibility(View.INVISIBLE);
-        }
-
-        TextView browseView = (TextView) itemView.findViewById(R.id.text_view_browse);
+        this.entity = entity;
+        bindBadge(deliveryView, entity.getDeliveryNewNumber());
         // The browse badge counts views and collections together, e.g. 60 browses plus 50
         // collections gives 110, shown as "99+".
-        int browseNumber = entity.getBrowseNumber() + entity.getCollectionNumber();
-        if (browseNumber > 0) {
-            if (browseNumber > 99) {
-                browseView.setText("99+");
+        bindBadge(browseView, entity.getBrowseNumber() + entity.getCollectionNumber());
+    }
+
+    /**
+     * Badge rule shared by both counters: 0 or less hides it, 42 shows "42" and 150 shows "99+".
+     * INVISIBLE rather than GONE keeps the badge's space, so the header layout doesn't shift.
+     */
+    private static void bindBadge(TextView badge, int number) {
+        if (number > 0) {
+            if (number > 99) {
+                badge.setText("99+");
             } else {
-                browseView.setText("" + browseNumber);
+                badge.setText("" + number);
             }
-            browseView.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            browseView.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
+    }
 
-
-        itemView.findViewById(R.id.layout_browse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClick.isFastClick()) {
-                    // The collection count alone is handed to BrowseMeActivity, separate from the
-                    // combined badge figure.
-                    BrowseMeActivity.start(view.getContext(), entity.getCollectionNumber());
-                }
-            }
-        });
-
-        itemView.findViewById(R.id.layout_received_resume).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClick.isFastClick()) {
-                    view.getContext().startActivity(new Intent(view.getContext(), ReceivedResumeActivity.class));
-                }
-            }
-        });
-
-        itemView.findViewById(R.id.layout_interview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClick.isFastClick()) {
-                    // Interview and unsuitable lists both open ResumeManageActivity with "0". They
-                    // differ in title, item type from ResumeMultiItemEnum, list URL and the key
-                    // passed last.
-                    ResumeManageActivity.start(view.getContext(), "面试安排", "0", ResumeMultiItemEnum.TYPE_ITEM_INVITATION.getItemType(), UrlConstants.MEET_LISTS, "resumes");
-                }
-            }
-        });
-
-        itemView.findViewById(R.id.layout_improper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClick.isFastClick()) {
-                    ResumeManageActivity.start(view.getContext(), "不合适", "0", ResumeMultiItemEnum.TYPE_REFUSE_RESUMES.getItemType(), UrlConstants.REFUSE_LIST, "refuse_resumes");
-                }
-            }
-        });
+    private void openEntry(View view) {
+        int id = view.getId();
+        if (id == R.id.layout_browse) {
+            // The collection count alone is handed to BrowseMeActivity, separate from the
+            // combined badge figure.
+            BrowseMeActivity.start(view.getContext(), entity.getCollectionNumber());
+        } else if (id == R.id.layout_received_resume) {
+            view.getContext().startActivity(new Intent(view.getContext(), ReceivedResumeActivity.class));
+        } else if (id == R.id.layout_interview) {
+            // Interview and unsuitable lists both open ResumeManageActivity with "0". They
+            // differ in title, item type from ResumeMultiItemEnum, list URL and the key
+            // passed last.
+            ResumeManageActivity.start(view.getContext(), "面试安排", "0", ResumeMultiItemEnum.TYPE_ITEM_INVITATION.getItemType(), UrlConstants.MEET_LISTS, "resumes");
+        } else if (id == R.id.layout_improper) {
+            ResumeManageActivity.start(view.getContext(), "不合适", "0", ResumeMultiItemEnum.TYPE_REFUSE_RESUMES.getItemType(), UrlConstants.REFUSE_LIST, "refuse_resumes");
+        }
     }
 }
